When NGOGetTrackInfo fails, the JTSException often says too little. A bad or absent UserDBId gives code -1012 and an absent TrackNumber gives -1001, neither with any explanation. A track whose information column is SQL NULL also fails with -1001, although it simply has no text.

Every failure should carry a readable description that also says which stage of the transaction was under way, and should name the missing input where that is the cause. Existing texts stay in front of that addition and the codes stay as they are. A NULL column should return normally, exactly like an empty one.

The handlers for NumberFormatException and NullPointerException each set errorCode and nothing else. The throw at the end then passes errorCode and errorDescription to JTSException, so for these two kinds of failure the caller gets a number and no explanation from this class. Those are also the two failures that bad input produces most directly, which makes the silence costly for whoever has to find the cause.

The numeric case starts at Integer.parseInt, which is applied straight to the UserDBId value. With UserDBId "12a" it throws a NumberFormatException whose message quotes the offending string, but the handler drops that message and keeps only -1012. With my change the same input still yields -1012, and the description reads: A number is missing or invalid: For input string: "12a" (while reading UserDBId). The code tells programs what it told them before, and the text now tells a person what to correct.

An absent or empty UserDBId deserves its own wording. parseInt refuses both null and the empty string, so -1012 is already the outcome, but its message never mentions that the value is missing, and for null the wording depends on the Java version. I check for both first and throw a NumberFormatException saying that there is no UserDBId in the input. Using the same exception type keeps the value flowing into the same handler and the same code.

TrackNumber behaves differently. An empty one is legitimate and goes to the procedure as SQL NULL, and that must not change. A null one fails on trackNumber.equals and becomes a bare -1001. I test for null just before that comparison and throw a NullPointerException with a message. I could test it as soon as it is read, but then a call with no TrackNumber on a broken connection could report -1001 where the prepare step fails first today. Keeping the test where the failure already happens avoids that shift.

The NULL column is a different matter, because there the error itself is wrong. getCharacterStream returns a null Reader for an SQL NULL, and the first read in the loop then throws NullPointerException. The caller is told -1001, the same code as for a missing input, when the truth is that the track has no information recorded. No wording improves that; the right answer is to stop treating it as a failure.

For that I let the loop run only while the Reader is not null. Take a row whose first column is NULL: today the read throws and the transaction ends in -1001. Afterwards the loop body never runs, no characters are collected, and the result is the one an empty stream gives. For a column holding "abc" the Reader is not null and never gets reassigned, so the condition is always true and the loop still ends only at its break. Catching the NullPointerException around the read would be cruder, since it could hide a real defect in the driver.

The remaining gap is location. A NullPointerException can arise while the timeout is looked up from CabinetName, while the call is prepared, or while results are read, and a database failure can also come from several of these points. I keep a local currentStep that starts as "reading UserDBId" and moves on as execute proceeds. Separate try blocks for each stage would give the same information, but they would multiply the handlers and the code mapping for no gain.

I apply the step in one place, at the throw, through a small private method describeFailure. It keeps the description it receives, appends the step in brackets, and substitutes "No description available" if the text is null or blank. That last case matters because an exception is allowed to have no message. Doing this at the throw rather than in each handler means a handler cannot forget it, and a future one gets it without extra work.

The order of the text is deliberate. Anything that shows or compares the start of an existing description still finds it there, since the stage only follows it. Something that compares the whole text would notice the longer ending, and I accept that because stating the stage is the purpose. One point still has to be checked: JTSException probably stores the description as given, but if it looks up a text of its own when handed null, these descriptions will now take precedence over it.

The NullPointerException handler needs a little care, because such exceptions often have no message on older Java versions. It begins with "A required value is missing" and adds the exception's message only if there is one. A null TrackNumber therefore gives: A required value is missing: no TrackNumber in the input (while preparing the call to PRTGetTrackInfo). A message-less one raised during the timeout lookup still says that it was setting the query timeout for CabinetName.

I leave the values themselves out of the texts I write, apart from what the number parser quotes. The names of the fields and the stage are enough to find the problem. The comment above the Reader also has to change, because it currently says that a NULL column is reported as -1001, which stops being true.

Tests should pin down the codes together with the texts: "12a", an empty and a null UserDBId all give -1012 and name UserDBId, and a null TrackNumber gives -1001 and names it, while an empty TrackNumber still reaches setNull. A stubbed result set whose character stream is null should return the same XML as one with an empty stream. Finally, an SQLException raised by the execute call should keep its text at the front and end with "(while running PRTGetTrackInfo)", and one with a null message should still produce a description.

@@ -25,9 +25,30 @@
 
 public class NGOGetTrackInfo extends NGOServerInterface
 {
+	/*
+	 * Builds the text for the JTSException. The description stays in front, and the step that was
+	 * under way when the failure happened follows in brackets.
+	 */
+	private String describeFailure(String description,String step)
+	{
+		StringBuffer text = new StringBuffer();
+		if(description == null || description.trim().equals(""))
+		{
+			// Exceptions are allowed to have no message.
+			text.append("No description available");
+		}
+		else
+		{
+			text.append(description);
+		}
+		return text.append(" (while ").append(step).append(")").toString();
+	}
+
 	public String execute(Connection connection,XMLParser input,XMLGenerator output)
 	throws JTSException
 	{
+		// Names the work in progress, so that a failure can say where it happened.
+		String currentStep = "reading UserDBId";
 		StringBuffer outputXMLBuffer = null;	// For Output XML
 
 		CallableStatement pStmt = null;
@@ -38,8 +59,19 @@
 		{
 			// Despite its name, userIndex holds the UserDBId session value. It is passed both to
 			// the procedure and to JTSDBError.
-			int userIndex = Integer.parseInt(input.getValueOf("UserDBId"));
+			String userDBId = input.getValueOf("UserDBId");
+			if(userDBId == null || userDBId.equals(""))
+			{
+				// parseInt rejects these values too, but its message does not say that the
+				// value is missing.
+				throw new NumberFormatException("no UserDBId in the input");
+			}
+			int userIndex = Integer.parseInt(userDBId);
+
+			currentStep = "reading TrackNumber";
 			String trackNumber = input.getValueOf("TrackNumber");
+
+			currentStep = "preparing the call to PRTGetTrackInfo";
 
 			String sqlQuery = "{call PRTGetTrackInfo(?,?,?,?,?)}";
 			pStmt = connection.prepareCall(sqlQuery);
@@ -47,6 +79,11 @@
 			pStmt.setInt(1,userIndex);
 			pStmt.setString(2,DatabaseTransactionServer.hostName);
 			// PASS TrackNumber
+			if(trackNumber == null)
+			{
+				// Only an empty TrackNumber is allowed. A missing one is reported as -1001.
+				throw new NullPointerException("no TrackNumber in the input");
+			}
 			if(trackNumber.equals(""))
 			{
 				// An empty TrackNumber is sent as SQL NULL.
@@ -60,8 +97,14 @@
 			pStmt.registerOutParameter(4,Types.INTEGER);									//dataCode
 			pStmt.registerOutParameter(5,oracle.jdbc.OracleTypes.CURSOR);			//RefCursor
 
+			currentStep = "setting the query timeout for CabinetName";
 			pStmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(input.getValueOf("CabinetName")));
+
+			currentStep = "running PRTGetTrackInfo";
 			pStmt.execute();
+
+			// Covers the status, the cursor and the output built from them.
+			currentStep = "reading the results of PRTGetTrackInfo";
 
 			ResultSet resultSet = null;
 			int dataCode = pStmt.getInt(4);
@@ -88,11 +131,13 @@
 					char[] tempBuffer = new char[bufferSize];
 					StringBuffer trackInfoStr = new StringBuffer();
 					int charStreamSize = -1;
-					// JDBC returns a null Reader for an SQL NULL column. In that case the read
-					// below throws NullPointerException, which is reported as -1001.
+					// JDBC returns a null Reader for an SQL NULL column. Such a track has no
+					// information, which is not a failure. The loop is skipped and trackInfo
+					// becomes null, as it does for an empty stream.
 					Reader charStr = resultSet.getCharacterStream(1);
 
-					while (true)
+					// The Reader never changes here, so a non-null one is read up to the break.
+					while (charStr != null)
 					{
 						tempBuffer = new char[bufferSize];
 						charStreamSize = charStr.read(tempBuffer);
@@ -148,10 +193,17 @@
 		catch(NumberFormatException e)
 		{
 			errorCode    = -1012;
+			errorDescription = "A number is missing or invalid: " + e.getMessage();
 		} // end Number format exception
 		catch(NullPointerException e)
 		{
 			errorCode    = -1001;
+			errorDescription = "A required value is missing";
+			// A NullPointerException raised by the runtime may have no message.
+			if(e.getMessage() != null)
+			{
+				errorDescription = errorDescription + ": " + e.getMessage();
+			}
 		} // End Null Pointer Exception
 		catch(Exception e)
 		{
@@ -179,7 +231,7 @@
 			{
 				// A nonzero code replaces the return, so callers see either complete XML or a
 				// JTSException.
-				throw new JTSException(errorCode,errorDescription);
+				throw new JTSException(errorCode,describeFailure(errorDescription,currentStep));
 			}
 		}
 
